The action row decides which buttons to show from loosely typed record fields, and it reads them too strictly. A record whose `can_edit_scope` or `can_retry` flag arrives as `1`, or as a string with stray spaces, hides a button the user is allowed to use. A `status` of "Open" or "open " is treated as not open, so the lock toggle shows the wrong state. Backends and hand-edited records send these shapes, and the row should read them the way a person would.

Missing or null fields should still mean "not set" and "not open", as they do today.

Both variants of `c()` decide what to draw from three fields of the record. Variant 0 shows its third button only when `jSONObject.optBoolean("can_edit_scope")` is true. Variant 1 shows the retry button only when `jSONObject2.optBoolean("can_retry")` is true. It sets `equals`, which feeds both the `LockToggleAction` and `ActionButtonContent3(2, equals)`, from `JsonUtils.getStringOrDefault("status", "", jSONObject2).equals("open")`. All three reads are strict about the shape of the value.

`optBoolean` accepts a real Boolean or a string that reads "true" in any case, and nothing else. A numeric `1` gives false, and so does a string with spaces such as " true ". The status check is an exact, case-sensitive comparison, so "Open", "OPEN" or "open\n" all leave `equals` false. The row then offers a lock action for a record that is already open and draws it with the wrong content. None of these shapes is exotic for JSON from a server or from a form. Flags stored as 0/1 integers are common.

The fix is to read these three fields through two small helpers that belong to this class's job: one for permission flags and one for the open status. I do not want to change `JsonUtils` or the `optBoolean` calls elsewhere in the program. Other screens probably rely on the current strict semantics, and the problem here is only how this row reads the record.

The flag helper, `readFlag`, takes the raw value with `opt(key)`. A Boolean is used as it is. A Number counts as set when its `doubleValue()` is not zero. A String counts as set when its trimmed form reads "true" in any case or equals "1". Anything else gives false, which covers a missing key, `JSONObject.NULL`, arrays and nested objects. That keeps the current promise that a record without `can_edit_scope` shows only the first two buttons and a record without `can_retry` shows no retry button. I deliberately do not treat "yes" or "on" as set. Widening the vocabulary further would start guessing at intent, and a permission flag should fail closed.

For the status I keep calling `JsonUtils.getStringOrDefault("status", "", record)` so that whatever defaulting it already does for a missing key stays in place. I then trim the result and lower-case it with `Locale.ROOT` before comparing it with "open". Using `Locale.ROOT` matters because a default-locale lower-casing can fold letters differently on some devices. This needs a `java.util.Locale` import. A missing status still yields the empty string and so `equals` stays false. For an explicit null the helper probably returns either its default or the text "null", and neither matches "open".

The composer logic around these reads does not change. `equals` is still passed to `composer3.g(equals)` as part of the change check, so when the normalised value differs from the last pass a new `LockToggleAction` is still built with the current flag. The `a0` group keys and the `p(false)` calls stay exactly as they are in both branches, so the slot structure is unchanged. Only the boolean that picks the branch is computed differently.

Two examples show the difference. Take a record {"status": "Open", "can_retry": 1}. Today `equals` is false because "Open" is not equal to "open", and `optBoolean("can_retry")` is false for the integer 1, so the row shows the toggle in its not-open form and no retry button. With the helpers, `equals` is true and `readFlag` sees a non-zero Number, so the toggle reflects the open state and the retry button appears with `JsonActionRunnable` code 26. Now take variant 0 with {"can_edit_scope": " true "}. Today the third button is hidden. With the helpers the trimmed string reads "true" and the `ActionHandler2` code 27 button is drawn.

The cases where behaviour must not move are just as important. {"can_edit_scope": false}, {"can_edit_scope": 0}, {"can_edit_scope": "false"}, {"can_retry": null} and an absent key all still give false. {"status": "opened"} or {"status": "closed"} still leave `equals` false, because the comparison is still whole-string after trimming.

Three comments in `c()` describe the old reads and would become false: the note about `optBoolean` giving false for a missing key, the note that only a status exactly equal to "open" sets `equals`, and the note that retry appears only when `can_retry` is true. I reword each to describe the new reading. The class comment speaks only of whether status is "open" and of the record allowing `can_edit_scope`, so it stays accurate. Neither constructor changes, so both ways callers build this class keep compiling and behaving the same for well-formed records.

A test should drive `readFlag` with Boolean true and false, the integers 1 and 0, the strings "TRUE", " true ", "1", "0" and "yes", `JSONObject.NULL`, and a missing key. It should drive `isOpenStatus` with "open", "Open", " OPEN ", "opened", the empty string and a missing key. A composition-level check with the first example record should confirm that the retry button is present and that the toggle is built with `equals` true.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import java.util.Locale;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,9 +68,10 @@
                         composer.j0(remembered2);
                     }
                     m0.l4_2.j((v4.a_2) remembered2, null, this.enabled, null, null, null, null, ComposableSingletons.disclosureButtonContent2, composer, 805306368, 506);
-                    // optBoolean gives false for a missing key, so a record without can_edit_scope
-                    // shows only the first two buttons.
-                    if (jSONObject.optBoolean("can_edit_scope")) {
+                    // readFlag gives false for a missing or null key, so a record without
+                    // can_edit_scope shows only the first two buttons. A flag sent as 1 or as
+                    // " true " still counts as set.
+                    if (readFlag(jSONObject, "can_edit_scope")) {
                         composer.a0(1933654852);
                         boolean changed4 = composer.h(workspaceViewModel) | composer.h(jSONObject);
                         Object remembered3 = composer.O();
@@ -94,10 +96,10 @@
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if (composer3.R(intValue2 & 1, (intValue2 & 17) != 16)) {
                     JSONObject jSONObject2 = this.data;
-                    // Only a status exactly equal to "open" sets equals. That value goes to the
-                    // LockToggleAction and to the button content built with
+                    // A status that reads "open" after trimming, in any case, sets equals. That
+                    // value goes to the LockToggleAction and to the button content built with
                     // ActionButtonContent3(2, equals).
-                    boolean equals = JsonUtils.getStringOrDefault("status", "", jSONObject2).equals("open");
+                    boolean equals = isOpenStatus(jSONObject2);
                     WorkspaceViewModel workspaceViewModel2 = this.viewModel;
                     // g(equals) is part of the change check, so a pass where it reports true also
                     // builds a new LockToggleAction carrying the current flag.
@@ -108,9 +110,9 @@
                         composer3.j0(remembered);
                     }
                     m0.l4_2.j((v4.a_2) remembered, null, this.enabled, null, null, null, null, x0.h_2.d(614251481, new ActionButtonContent3(2, equals), composer3), composer3, 805306368, 506);
-                    // The retry button appears only when can_retry is true and calls
-                    // JsonActionRunnable with code 26.
-                    if (jSONObject2.optBoolean("can_retry")) {
+                    // The retry button appears only when readFlag reports can_retry as set and
+                    // calls JsonActionRunnable with code 26.
+                    if (readFlag(jSONObject2, "can_retry")) {
                         composer3.a0(-1539332830);
                         boolean changed2 = composer3.h(workspaceViewModel2) | composer3.h(jSONObject2);
                         Object remembered2 = composer3.O();
@@ -140,4 +142,33 @@
         this.viewModel = workspaceViewModel;
         this.enabled = z;
     }
+
+    /**
+     * Reads a permission flag from the record. Booleans are used as they are, numbers count as set
+     * when they are not zero, and strings count as set when they read "true" in any case or "1"
+     * after trimming. A missing key, JSONObject.NULL or any other value counts as not set.
+     */
+    private static boolean readFlag(JSONObject record, String key) {
+        Object value = record.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
+    /**
+     * Whether the record's status reads "open" once surrounding whitespace is dropped and case is
+     * ignored. A missing status gives false.
+     */
+    private static boolean isOpenStatus(JSONObject record) {
+        String status = JsonUtils.getStringOrDefault("status", "", record);
+        return status.trim().toLowerCase(Locale.ROOT).equals("open");
+    }
 }
